Printing a TDM interface record does more work than its text needs. Every call of toString starts from a small default buffer that has to grow several times before the line is complete, and every set integer field is first turned into a short-lived string of its own. With many interfaces handled in one round, that cost repeats for each record and produces needless garbage. Printing a record should take far fewer allocations and copies. The printed text must stay exactly as it is today, including field order, labels and how unset fields appear.

The expensive operation in this class is toString. Its accessors only hand references around, whereas toString assembles a line with fourteen values, each behind its own label. It probably runs whenever a record is logged during a measurement round, so its cost scales with the number of interfaces. How often that happens in practice still has to be checked, but the waste follows directly from the code.

The first source of waste is the buffer. The method creates a StringBuilder without a capacity, which means room for 16 characters. The opening label alone takes 13. The labels and brackets together come to 208 characters before a single value is written, so the default can never be enough. In the usual JDK implementation the buffer goes from 16 to 34, 70, 142 and then 286, and each step allocates a new array and copies everything written so far.

The second source is less obvious. The integer fields are boxed, and passing an Integer to append selects the Object overload, not the int one, because Java prefers a match that needs no unboxing. That overload goes through String.valueOf and therefore Integer.toString, which builds a String only for its characters to be copied out and thrown away. Eight fields take this route: currentActivePw, the six samples and fastAlarmFlag.

Take a record where only ifName is set, to "x", and whose device and VR IDs print as 1001 and 0. The text has 208 characters of labels, 5 for the IDs, 1 for the name and 44 for eleven times "null", which makes 258. Today that means four growths and a final capacity of 286. With the new sizing the request is 208 plus 110 for numbers, plus 1 for the name and 12 for the three unset texts. That is 331 characters, allocated once, and the resulting text is the same.

Now a filled record with the same IDs: ifName "E1 0/1/0", testTime "2024-01-01 10:00:00", currentActivePw 1, main reason "NA", main samples 5, null and 3, secondary reason "timeout", secondary samples 12, 15 and -1, and fastAlarmFlag 1. The line is 263 characters long. Today it costs the same four growths and seven temporary strings, one per set Integer. Afterwards it costs one buffer of 354 characters and no temporary string for those fields, and the main samples still read 5, null and 3.

For the size I want a cheap upper estimate, not an exact count. The label length is a constant, and each number gets 11 characters, which is what the longest int, -2147483648, takes. That allowance covers the eight integer fields and the two IDs. The four text fields are measured for real, since a failure reason has no natural limit and is the part most likely to break a guess. Measuring through String.valueOf gives 4 for an unset field, which matches the "null" that append writes, and it creates nothing new for a field that is set.

A single round capacity would be the smallest possible change, but it would either ignore long failure reasons or waste space on every record to allow for them. Counting the exact digits of each number would avoid the slack, yet it adds work to save a few dozen characters in an array that lives only for the duration of the call. The estimate sits between the two. If somebody later adds a field and forgets the constant, the builder simply grows again. The text cannot become wrong, and the comment on the constant should say so.

For the integers I put the label and the value into one small private helper. It writes "null" when the value is absent and otherwise calls append with the primitive, which puts the digits straight into the buffer. The null check cannot be skipped: unboxing an absent sample would throw, and unset values are normal here. The measurement task already replaces a null sample with zero when it builds its result, so null clearly reaches these fields. For the same reason I do not want to turn the fields into primitives.

Keeping the finished text in the object is another option I reject. The record is mutable and filled through setters, so every one of them would have to discard the stored text, and each record would hold a few hundred extra characters for its whole life. Writing the method as one long concatenation is shorter, but whether the buffer is then sized well depends on the Java version the code is built for. An explicit capacity does not depend on that.

The text itself is a constraint. Someone may search logs for it, so the labels must not move, and the odd spelling secPwFailedReson stays in its label as it is. The helper prints exactly what the Object overload prints: the word null for an absent value, and the same decimal form with a leading minus for a negative one. Text fields continue through the ordinary append, which already copies a String directly.

The comment on the method needs care, because it currently credits StringBuilder.append with writing unset fields as "null". For the integer fields the helper will do that, so the wording should state the outcome and not the mechanism, and it should also mention the sizing. The new constants are private ints. They add nothing to the set of field-name strings and nothing that other classes can come to depend on, and static members are not part of the serialized state.

A test should pin the complete string, since that is the promise being kept. One case has only ifName set and expects every other field of the class to read null. A second has all fields set, including a negative sample and Integer.MIN_VALUE, to cover the sign and the widest number. A third uses a failure reason of several hundred characters and checks that it appears untruncated with the secondary fields after it. I would not assert on capacity or timing, because neither is visible to a caller, and a timing check would be fragile.

@@ -38,6 +38,18 @@
     public static final String FAST_ALARM_FLAG = "fastAlarmFlag";
 
     /**
+     * Number of characters in the labels and brackets that toString always writes. A stale value
+     * only costs a buffer growth or some slack, never a wrong text.
+     */
+    private static final int LABELS_LENGTH = 208;
+
+    /**
+     * Room for the numbers in toString: the eight Integer fields plus devID and vrID, each with
+     * the 11 characters of the longest int, -2147483648.
+     */
+    private static final int NUMBERS_LENGTH = 10 * 11;
+
+    /**
      * 快速告警标志
      */
     private Integer fastAlarmFlag;
@@ -347,13 +359,20 @@
     }
 
     /**
-     * Builds one bracketed line in a fixed order ending with fastAlarmFlag; StringBuilder.append
-     * writes unset fields as "null", so a fresh object with only ifName "x" shows ifName=x,
-     * testTime=null and so on.
+     * Builds one bracketed line in a fixed order ending with fastAlarmFlag. Unset fields are
+     * written as "null", so a fresh object with only ifName "x" shows ifName=x, testTime=null and
+     * so on. The buffer is sized up front from the labels, the room for numbers and the actual
+     * text fields, so it normally does not have to grow.
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
+        // String.valueOf gives "null" for an unset text, which is also what append writes for it.
+        int capacity = LABELS_LENGTH + NUMBERS_LENGTH
+            + String.valueOf(ifName).length()
+            + String.valueOf(testTime).length()
+            + String.valueOf(mainPwFailedReason).length()
+            + String.valueOf(secPwFailedReson).length();
+        StringBuilder builder = new StringBuilder(capacity);
         builder.append("TdmIf [devID=");
         // Only devID and vrID are taken from the superclass getters; no other superclass state
         // appears in the output.
@@ -364,28 +383,38 @@
         builder.append(ifName);
         builder.append(", testTime=");
         builder.append(testTime);
-        builder.append(", currentActivePw=");
-        builder.append(currentActivePw);
+        appendNumber(builder, ", currentActivePw=", currentActivePw);
         builder.append(", mainPwFailedReason=");
         builder.append(mainPwFailedReason);
-        builder.append(", mainPwSample1=");
-        builder.append(mainPwSample1);
-        builder.append(", mainPwSample2=");
-        builder.append(mainPwSample2);
-        builder.append(", mainPwSample3=");
-        builder.append(mainPwSample3);
+        appendNumber(builder, ", mainPwSample1=", mainPwSample1);
+        appendNumber(builder, ", mainPwSample2=", mainPwSample2);
+        appendNumber(builder, ", mainPwSample3=", mainPwSample3);
         builder.append(", secPwFailedReson=");
         builder.append(secPwFailedReson);
-        builder.append(", secPwSample1=");
-        builder.append(secPwSample1);
-        builder.append(", secPwSample2=");
-        builder.append(secPwSample2);
-        builder.append(", secPwSample3=");
-        builder.append(secPwSample3);
-        builder.append(", fastAlarmFlag=");
-        builder.append(fastAlarmFlag);
+        appendNumber(builder, ", secPwSample1=", secPwSample1);
+        appendNumber(builder, ", secPwSample2=", secPwSample2);
+        appendNumber(builder, ", secPwSample3=", secPwSample3);
+        appendNumber(builder, ", fastAlarmFlag=", fastAlarmFlag);
         builder.append("]");
         return builder.toString();
     }
 
+    /**
+     * Appends a label and an Integer field. Passing the Integer itself would select
+     * append(Object), which builds a temporary String for each number; the primitive is written
+     * straight into the buffer.
+     *
+     * @param builder target buffer
+     * @param label text in front of the value
+     * @param value field value, written as "null" when unset
+     */
+    private static void appendNumber(StringBuilder builder, String label, Integer value) {
+        builder.append(label);
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append(value.intValue());
+        }
+    }
+
 }
